Curve2D can turn a distance along a curve into a parameter, but it cannot answer a query at that distance. Anyone placing something a given length along a curve has to fetch the parameter and then make a second query with it. I want the point, the tangent and the combined derivatives available directly by origin and length, without existing implementations of the interface needing changes. The argument comments should describe queries with several inputs correctly.

GetParamAtLength takes an origin and a length and returns a double, the parameter at that distance. That is where the interface stops. A caller who wants the location has to keep that double and hand it to GetPointAtParam, and must do the same for a tangent or the derivatives. Lengths and parameters are both plain doubles, so the compiler says nothing if someone skips the conversion and passes the length where a parameter belongs.

Take a straight curve from (0,0) to (10,0), and assume its parameter runs from 0 to 1. To reach the point 2.5 along it today, a caller asks GetParamAtLength(0.0, 2.5), gets 0.25, and then queries the point at 0.25. Passing 2.5 directly would ask for a parameter outside the curve. With GetPointAtLength(0.0, 2.5, holder) the same 0.25 is computed inside and the holder receives (2.5,0). Starting from origin 0.25 with length 5.0, the parameter is 0.75 and the point is (7.5,0). I am assuming here that GetParamAtLength returns a parameter on the curve itself and not an offset from the origin. Its name and its use of an origin suggest this, but it should be checked against a real curve with a non-zero origin.

I make the three queries default methods. Curve2DJNIImpl and Curve2DRMI both provide the existing methods, and Line2D extends the interface, so new abstract methods would force both implementations to grow bodies that only chain two calls. With default bodies they inherit the behaviour, and Line2D gets it too. The cost is that the module must compile at Java 8 or later, which still has to be confirmed in the build settings. I leave out a separate curvature query because GetDerivativesAtLength already brings back the radius along with the point and the tangent.

The origin and length keep the order GetParamAtLength uses, and the holder comes last. Nothing is clamped or checked: a negative length, or one past the end of the curve, goes straight to GetParamAtLength, so each implementation keeps its own rules. If that call throws ScriptException, the second query is never reached and the holder stays as the caller supplied it. The class comment also needs mending. It says Index 0 is the input and higher indexes are OUT values, which is already untrue of GetParamAtLength, whose length is Index 1, and would be untrue of the new queries, whose OUT values begin at Index 2. I reword it so that inputs are numbered first and OUT values follow.

A test can use a small stub whose GetParamAtLength returns a known value such as 0.25 and records its arguments. It should pin down that origin and length arrive in that order, that each new query passes 0.25 and the very same holder to its AtParam counterpart or to GetTangent or GetDerivatives as appropriate, and that an exception from the conversion propagates without a second call.

@@ -4,9 +4,13 @@
 import com.lanvebex.javabridge.ScriptException;
 
 /**
- * In the argument comments Index 0 is the input and higher indexes are OUT values. When several
- * OUT indexes follow one ObjectArrayHolder, all of them come back in that single holder, so
- * o_min_param, o_xmin and o_point1_coord carry the later values too.
+ * In the argument comments the inputs are numbered from Index 0 and the OUT values take the
+ * indexes after them. When several OUT indexes follow one ObjectArrayHolder, all of them come
+ * back in that single holder, so o_min_param, o_xmin and o_point1_coord carry the later values
+ * too.
+ * <p>
+ * The AtLength queries take a distance along the curve instead of a parameter. i_origin and
+ * i_length mean the same as in GetParamAtLength, which does the conversion.
  */
 public interface Curve2D extends Geometry2D
 {
@@ -48,6 +52,32 @@
 //           double  i_length Index 1: length
 public double GetParamAtLength(double i_origin,double i_length) throws ScriptException;
 
+//Index 2: PointCoord  OUT : The 2D point 
+//Arguments: double  i_origin Index 0: origin
+//           double  i_length Index 1: length
+public default void GetPointAtLength(double i_origin,double i_length,ObjectArrayHolder o_point_coord) throws ScriptException
+{
+    GetPointAtParam(GetParamAtLength(i_origin,i_length),o_point_coord);
+}
+
+//Index 2: Vector2DCoord  OUT : The 2D vector 
+//Arguments: double  i_origin Index 0: origin
+//           double  i_length Index 1: length
+public default void GetTangentAtLength(double i_origin,double i_length,ObjectArrayHolder o_vector_coord) throws ScriptException
+{
+    GetTangent(GetParamAtLength(i_origin,i_length),o_vector_coord);
+}
+
+//Index 2: Point2DCoord  OUT : The 2D point
+//Index 3: Vector2DCoord  OUT : The 2D tangent vector
+//Index 4: double  OUT : The curvature radius 
+//Arguments: double  i_origin Index 0: origin
+//           double  i_length Index 1: length
+public default void GetDerivativesAtLength(double i_origin,double i_length,ObjectArrayHolder o_derivatives) throws ScriptException
+{
+    GetDerivatives(GetParamAtLength(i_origin,i_length),o_derivatives);
+}
+
 //Arguments: double  i_param Index 0: param
 //           double  i_origin Index 1: origin
 public double GetLengthAtParam(double i_param,double i_origin) throws ScriptException;
